Section headings and questions in the report list are treated as the same kind of row. Any recycled row can change from one to the other, so every bind has to switch both blocks on or off, and a row reused as a heading still carries the play button listener of an earlier question. The binding code for both is one long nested method that is hard to follow. Headings and questions should be distinct row kinds that are never reused for each other, with each kind's binding readable separately. What users see, and what the play listener receives, must stay the same.

The adapter draws two quite different rows from one layout. If an item's flowTitle is non-empty, the row is a section heading: rlTitle is shown, rlQuestion is hidden and tvFlowTitle gets the text. Otherwise the row is a question, with a title, optional tips, a seek bar, a duration and a play button. That decision is made only inside the bind code, while onCreateViewHolder ignores viewType and always returns the same ViewHolder.

The consequence is that RecyclerView probably sees one kind of row, because nothing in the create path tells them apart. A holder that last showed a question can come back as a heading, and the reverse. Each bind therefore has to undo whatever the other kind left behind, which is why both branches start by setting the visibility of both blocks. The heading branch does not undo everything: the click listener on ivPlay stays in place with the old position. It does no harm today because rlQuestion is gone, but it is correctness by accident.

The shape of the code suffers as well. Every view access casts the holder again, every field access goes through itemInfos.get(position) again, and the question part sits inside an else inside a null check. The title is written up to twice, first from sceneContentTitle or empty text and then from topicTitle when there is one, so I have to read two distant branches to learn which text wins.

I want the row kind known before a holder exists, which is the job of getItemViewType. It applies the same test on flowTitle that the bind code uses now. With that, RecyclerView keeps the two kinds in separate pools, and a holder keeps its kind for its whole life. I use 0 for questions, the value RecyclerView assigns by default, and 1 for headings.

The obvious alternative is to keep the single kind and only pull the two branches out into methods. That would read better, but the toggling and the leftover listener would remain, since holders could still swap roles. Another option is a separate, smaller layout for headings. That is probably the better long-term state, but it needs a new resource and a check that the heading looks identical, so I keep item_reportrecords for both kinds and leave that step open.

Because both kinds still inflate the same layout, something has to hide the block that does not apply. The right moment is holder construction, straight after ButterKnife.bind, because the choice never changes afterwards. HeadingViewHolder shows rlTitle and hides rlQuestion, and ViewHolder does the opposite. I keep the name ViewHolder for the question holder, so anything in the package that refers to it still resolves; only tvFlowTitle leaves it, and I expect nobody else to touch that field.

The bind code then becomes a dispatch on the holder it receives. A HeadingViewHolder gets its flowTitle and nothing more. Any other holder goes to bindQuestion together with its item and position. Dispatching on the holder rather than testing flowTitle again means the cast cannot disagree with what was created.

Inside bindQuestion I compute once whether the item has a topicTitle, because that one fact drives both the title and the visibility of ivPlay, mTvTime and tvYiYi. Take an item with sceneContentTitle "Scene one", topicTitle "Breathing" and audioTime "75". Today mTvTitle is set to "Scene one" and then overwritten with "Breathing", the label reads 1:15, the play button and time are visible and tvYiYi is gone. In the new form the title is set directly to "Breathing", and the label and the three visibilities come out the same.

Now take an item with flowTitle "Part two". Today it gets a general holder, whose two blocks are toggled and whose tvFlowTitle is set, and if that holder earlier served a question its ivPlay listener survives. In the new form its view type is 1, it gets a HeadingViewHolder, and binding sets the one text. No play listener is ever attached to that holder. An item with neither title still needs empty text, so that a recycled question row does not keep an old title, and I keep that fallback explicit.

One thing I deliberately leave in the bind step is the seek bar setup. Disabling it and clearing its padding looks like one-time work for the constructor, but the play listener receives that very seek bar and may alter it during playback. Doing it on every bind restores the state as it does today. For the same reason I do not start resetting the progress or the play icon: the present bind code sets neither, and whoever drives playback owns them. Clearing them here would change what the screen shows.

The click handler needs care too. ReportRecordsFrigment calls refresh on the adapter first and sets itself as the play listener afterwards. The handler must therefore keep reading onItemViewClickListener at the moment of the tap, with its null check, and must not capture the value during binding. It still passes the bound position, 0, and the row's own ivPlay, seekBar and mTvTime, so the fragment's onViewClick receives what it receives now.

The null check around the bind body goes away. getItemCount calls itemInfos.size() with no guard, so a null list already fails before any row can be bound, and the check protects nothing. getItemViewType reads the list in the same unguarded way, which is consistent with that. An audioTime that is not an integer still throws NumberFormatException while a question binds, and a heading still never looks at audioTime, so both of those cases keep their present outcome.

Tests should pin the row kind first: null and empty flowTitle give the question kind, a non-empty one gives the heading kind. For headings, a created holder should have rlTitle visible and rlQuestion gone. For questions, I would cover topicTitle present, only sceneContentTitle present, and neither, checking the title text and the three visibilities, and bind one holder twice in a row to prove that the old title and tips do not linger.

One further test is worth having for the tap: set the listener after binding, tap ivPlay, and check that the call arrives with the bound position, 0 and that row's three views. That guards the late lookup that the fragment's setup order depends on. Beyond that, a scroll through a list that mixes headings and questions should look as it does now, the only difference being that the two kinds are recycled apart.

@@ -35,6 +35,10 @@
 
 public class ReportRecordsAdapter extends BaseRecycleViewAdapter {
 
+    // Headings and questions are recycled separately, so a holder never changes its kind.
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
     public JSONObject myJsonObject;
     /**
      * Starts empty so getItemCount is 0 until refresh or setDatas supplies a list.
@@ -51,6 +55,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reportrecords, parent, false);
+        if (viewType == VIEW_TYPE_HEADING) {
+            return new HeadingViewHolder(view);
+        }
         return new ViewHolder(view);
     }
 
@@ -64,70 +71,57 @@
                 }
             }
         });
-        if (null != itemInfos) {
-            // flowTitle decides the row kind; a heading row skips every other field and gets no
-            // play listener.
-            if (!TextUtils.isEmpty(itemInfos.get(position).flowTitle)) {
-                ((ViewHolder) holder).rlTitle.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).rlQuestion.setVisibility(View.GONE);
-                ((ViewHolder) holder).tvFlowTitle.setText(itemInfos.get(position).flowTitle);
-            } else {
-                ((ViewHolder) holder).rlTitle.setVisibility(View.GONE);
-                ((ViewHolder) holder).rlQuestion.setVisibility(View.VISIBLE);
-                // mTvTitle falls back to empty text so a recycled holder never keeps an old title;
-                // a non-empty topicTitle below overwrites this value.
-                if (!TextUtils.isEmpty(itemInfos.get(position).sceneContentTitle)) {
-                    ((ViewHolder) holder).mTvTitle.setText(itemInfos.get(position).sceneContentTitle);
-                } else {
-                    ((ViewHolder) holder).mTvTitle.setText("");
+        TeamListInfo.ResponseInfoBean item = itemInfos.get(position);
+        // A heading row skips every field but flowTitle and gets no play listener.
+        if (holder instanceof HeadingViewHolder) {
+            ((HeadingViewHolder) holder).tvFlowTitle.setText(item.flowTitle);
+        } else {
+            bindQuestion((ViewHolder) holder, item, position);
+        }
+    }
+
+    private void bindQuestion(final ViewHolder holder, TeamListInfo.ResponseInfoBean item, final int position) {
+        // topicTitle wins over sceneContentTitle; the fallback to empty text keeps a recycled
+        // holder from showing an old title.
+        boolean hasTopic = !TextUtils.isEmpty(item.topicTitle);
+        CharSequence title = hasTopic ? item.topicTitle : item.sceneContentTitle;
+        holder.mTvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+
+        // audioTime is parsed as whole seconds, and text that is not an integer throws
+        // NumberFormatException during binding; for "75" the label reads 1:15.
+        if (!TextUtils.isEmpty(item.audioTime)) {
+            holder.mTvTime.setText(formatTime(Integer.valueOf(item.audioTime)));
+        } else {
+            holder.mTvTime.setText("");
+        }
+
+        // Without a topicTitle the row hides the play button and duration and shows tvYiYi.
+        holder.ivPlay.setVisibility(hasTopic ? View.VISIBLE : View.GONE);
+        holder.mTvTime.setVisibility(hasTopic ? View.VISIBLE : View.GONE);
+        holder.tvYiYi.setVisibility(hasTopic ? View.GONE : View.VISIBLE);
+
+        if (!TextUtils.isEmpty(item.sceneTips)) {
+            holder.mTvContent.setText(item.sceneTips);
+            holder.mTvContent.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvContent.setVisibility(View.GONE);
+        }
+
+        // The seek bar is only a progress display. The play listener receives it and may alter
+        // it, so this is repeated on every bind.
+        holder.seekBar.setEnabled(false);
+        holder.seekBar.setPadding(0, 0, 0, 0);
+
+        holder.ivPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // viewtype is always 0 here; passing the holder's own views lets the listener
+                // update this row's play icon, seek bar and time without looking them up.
+                if (onItemViewClickListener != null) {
+                    onItemViewClickListener.onViewClick(position, 0, holder.ivPlay, holder.seekBar, holder.mTvTime);
                 }
-
-                // audioTime is parsed as whole seconds, and text that is not an integer throws
-                // NumberFormatException during binding; for "75" the label reads 1:15.
-                if (!TextUtils.isEmpty(itemInfos.get(position).audioTime)) {
-                    ((ViewHolder) holder).mTvTime.setText(formatTime(Integer.valueOf(itemInfos.get(position).audioTime)));
-                } else {
-                    ((ViewHolder) holder).mTvTime.setText("");
-                }
-
-                // Without a topicTitle the row hides the play button and duration, shows tvYiYi
-                // instead, and keeps the sceneContentTitle text.
-                if (!TextUtils.isEmpty(itemInfos.get(position).topicTitle)) {
-                    ((ViewHolder) holder).mTvTitle.setText(itemInfos.get(position).topicTitle);
-                    ((ViewHolder) holder).ivPlay.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).mTvTime.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).tvYiYi.setVisibility(View.GONE);
-                } else {
-                    ((ViewHolder) holder).ivPlay.setVisibility(View.GONE);
-                    ((ViewHolder) holder).mTvTime.setVisibility(View.GONE);
-                    ((ViewHolder) holder).tvYiYi.setVisibility(View.VISIBLE);
-                }
-                // Tips show only when present; after this the seek bar is disabled and its padding
-                // removed, so it serves as a progress display, and the play button gets its
-                // listener.
-                if (!TextUtils.isEmpty(itemInfos.get(position).sceneTips)) {
-                    ((ViewHolder) holder).mTvContent.setText(itemInfos.get(position).sceneTips);
-                    ((ViewHolder) holder).mTvContent.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolder) holder).mTvContent.setVisibility(View.GONE);
-                }
-                ((ViewHolder) holder).seekBar.setEnabled(false);
-                ((ViewHolder) holder).seekBar.setPadding(0, 0, 0, 0);
-
-                ((ViewHolder) holder).ivPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // viewtype is always 0 here; passing the holder's own views lets the
-                        // listener update this row's play icon, seek bar and time without looking
-                        // them up.
-                        if (onItemViewClickListener != null) {
-                            onItemViewClickListener.onViewClick(position, 0, ((ViewHolder) holder).ivPlay, ((ViewHolder) holder).seekBar, ((ViewHolder) holder).mTvTime);
-                        }
-                    }
-                });
             }
-
-        }
+        });
     }
 
     /**
@@ -147,8 +141,36 @@
         return itemInfos.size();
     }
 
-
-    /**
+    /**
+     * flowTitle decides the row kind: a non-empty one makes the item a section heading.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(itemInfos.get(position).flowTitle) ? VIEW_TYPE_QUESTION : VIEW_TYPE_HEADING;
+    }
+
+
+    /**
+     * Heading row. It shares the layout with question rows, so the question block is hidden once.
+     */
+    static class HeadingViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.rl_title)
+        RelativeLayout rlTitle;
+        @BindView(R.id.tv_title_flow)
+        TextView tvFlowTitle;
+        @BindView(R.id.testquesition_ll)
+        RelativeLayout rlQuestion;
+
+        HeadingViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+            rlTitle.setVisibility(View.VISIBLE);
+            rlQuestion.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Question row, with the heading block hidden once.
      * This holder is a non-static inner class, so each instance keeps a reference to the adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,8 +186,6 @@
         TextView mTvTime;
         @BindView(R.id.rl_title)
         RelativeLayout rlTitle;
-        @BindView(R.id.tv_title_flow)
-        TextView tvFlowTitle;
         @BindView(R.id.testquesition_ll)
         RelativeLayout rlQuestion;
         @BindView(R.id.tv_yiyi)
@@ -174,6 +194,8 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            rlTitle.setVisibility(View.GONE);
+            rlQuestion.setVisibility(View.VISIBLE);
         }
     }
 
